The Audience Network banner loader always asks for the 50 dp banner, whatever device it runs on. On tablets this leaves a thin strip in a wide layout, and the SDK offers a taller 90 dp banner meant for such screens. Large-screen devices should get the 90 dp banner automatically, and phones should keep getting exactly what they get today. Code that places the banner also needs a way to ask the loader how tall its banner will be, so it can reserve the right space before the ad arrives. The load log should show the chosen height.

Right now the constructor builds one AdView with AdSize.BANNER_HEIGHT_50, and its comment says so: the view is built once with a fixed 50 dp height and every later load reuses it. Because onAdLoaded wraps that same mAdView in a new FbBannerAd each time, the size chosen in the constructor is the size of every banner this loader ever caches. Nothing looks at the device, so a tablet gets the same short strip as a phone.

The need is simple. Audience Network has a dedicated tablet size, AdSize.BANNER_HEIGHT_90, and the natural point to choose it is the same place the 50 dp size is chosen now: the constructor. The view is never rebuilt, so choosing per load is not possible without tearing the view down, and that would break the "each loader owns its own view" design that the class comment describes. Since the loader is built in BaseLoader with only the mtAdWhirlLoader, placeId, adType and adKey, adding a constructor parameter would mean touching that caller. Deciding from the screen inside the loader keeps the caller's line exactly as it is.

To decide, I use the smallest screen width in dp from the context's resource configuration and compare it against 600. That is the usual Android tablet threshold, and unlike the current width it does not change with rotation. This matters because the view, and so the size, is fixed for the loader's whole life. I expose the threshold as a public constant, TABLET_MIN_SCREEN_WIDTH_DP, so the rule is written down in one place and other code can line up with it. The check lives in a small private helper, isLargeScreen, which returns false when the context, its resources or the configuration is missing. A missing value then falls back to today's behaviour and does not fail.

An edge case is a configuration that reports smallestScreenWidthDp as undefined, which is 0. Since 0 is below 600, such a device gets the 50 dp banner, the same as now. A phone with a smallest width of 360 dp compares 360 >= 600 as false and gets BANNER_HEIGHT_50 with a recorded height of 50. That is identical to the present lines. A tablet with 800 dp compares true and gets BANNER_HEIGHT_90 with a recorded height of 90, where today it would have received the 50 dp banner. A device at exactly 600 dp counts as large, because the comparison is inclusive.

Layout code has a second need. Whoever places the cached FbBannerAd in a container wants to know the height in advance, to reserve space and avoid a jump when the ad fills in. I could try to read the height back from AdSize, but I would rather not depend on accessor methods whose presence I have not checked. Instead I keep an int field, mBannerHeightDp, set in the same branch that picks the AdSize, and return it from a public getBannerHeightDp. The two values are assigned side by side in one if/else, so they cannot drift apart.

The getter keeps returning the height after destroy, even though mAdView is null by then. That is harmless: the value describes what the loader was configured for, and load already does nothing once the view is gone, so no new banner of any height can appear. I do not reset it in destroy, because a stale height is more useful than a misleading zero to code that is tearing down its layout.

The load log changes from "load ad" to "load ad height:" followed by the dp value and "dp". That way the debug output under the existing isLogAd switch shows which size was requested for each key, and the chosen size can be checked on a real device without a debugger. The click and impression logs sent through AdLog are left exactly as they are, because those go to a server and their fields must not move.

Some comments have to change with the code. The constructor comment that promises a fixed 50 dp height would now be false, so I rewrite it to say that the height is picked from the screen size once and reused. I also add a sentence to the class javadoc and to the header comment, so a reader knows the banner's height depends on the device. The only new import is android.content.res.Configuration for the helper's local variable.

I prefer this over other options the code might suggest. A static toggle, or reading a size from the ad key, would need either a global switch that every loader shares or knowledge of protobuf fields I cannot rely on. Choosing per load is ruled out by the single reused view. The screen-based rule needs nothing from outside and leaves phones byte-for-byte unchanged.

A test should build the loader with a context whose configuration reports smallestScreenWidthDp of 360 and check that getBannerHeightDp returns 50. It should repeat this with 600 and with 800 and check for 90 in both, and with 0 and check for 50. A further case with a null configuration should confirm the fallback to 50 and that no exception escapes the constructor. Checking that onAdLoaded still caches a bean around the same view is worth keeping as a regression check, since that path is unchanged.

@@ -3,10 +3,12 @@
  * view to the SDK, onAdLoaded wraps that same view in an FbBannerAd, caches it and calls
  * onSuccess, and an SDK error calls onFail. Clicks and impressions are sent through AdLog, and
  * clicks also reach the cached bean's click listener. After destroy the view is gone and load does
- * nothing.
+ * nothing. The banner is 50 dp high on phones and 90 dp high on large screens, chosen once when
+ * the loader is built.
  */
 package com.yz.ad.mt.loader;
 
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -23,17 +25,34 @@
 
 /**
  * Loader for "fb" banners. Unlike the "am" banners each loader owns its own view, which is not
- * shared through BannerLoader.mAdViewMap. The loader is its own ads SDK listener.
+ * shared through BannerLoader.mAdViewMap. The loader is its own ads SDK listener. Devices whose
+ * smallest screen width reaches TABLET_MIN_SCREEN_WIDTH_DP get the 90 dp banner, others the 50 dp
+ * one; getBannerHeightDp tells which.
  */
 public class BannerLoaderFb extends BaseLoader implements AdListener {
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet and gets the 90 dp
+     * banner instead of the 50 dp one.
+     */
+    public static final int TABLET_MIN_SCREEN_WIDTH_DP = 600;
+
     private FbBannerAd mFbBannerAd;
     private AdView mAdView;
+    private int mBannerHeightDp;
 
     public BannerLoaderFb(MtAdWhirlLoader mtAdWhirlLoader, int placeId, int adType, AdKeyProto.AdKey adKey) {
         super(mtAdWhirlLoader, placeId, adType, adKey);
-        // The view is built once here with a fixed 50 dp height, so every later load reuses this
-        // same view.
-        mAdView = new AdView(mContext, adKey.getKey(), AdSize.BANNER_HEIGHT_50);
+        // The view is built once here, with its height picked from the screen size, so every
+        // later load reuses this same view at that height.
+        AdSize adSize;
+        if (isLargeScreen()) {
+            adSize = AdSize.BANNER_HEIGHT_90;
+            mBannerHeightDp = 90;
+        } else {
+            adSize = AdSize.BANNER_HEIGHT_50;
+            mBannerHeightDp = 50;
+        }
+        mAdView = new AdView(mContext, adKey.getKey(), adSize);
     }
 
     @Override
@@ -43,7 +62,7 @@
             return;
         }
         mAdView.loadAd(mAdView.buildLoadAdConfig().withAdListener(this).build());
-        logMsg("load ad");
+        logMsg("load ad height:" + mBannerHeightDp + "dp");
     }
 
     @Override
@@ -94,6 +113,22 @@
         }
     }
 
+    /**
+     * Returns the height in dp of the banner this loader requests, 50 on phones and 90 on large
+     * screens, so a container can reserve the right space before the ad arrives.
+     */
+    public int getBannerHeightDp() {
+        return mBannerHeightDp;
+    }
+
+    private boolean isLargeScreen() {
+        if (mContext == null || mContext.getResources() == null) {
+            return false;
+        }
+        Configuration config = mContext.getResources().getConfiguration();
+        return config != null && config.smallestScreenWidthDp >= TABLET_MIN_SCREEN_WIDTH_DP;
+    }
+
     public void logMsg(String msg) {
         if (BaseLib.getInstance(mContext).isLogAd()) {
             Log.e("zf_bug", "fb banner key:" + (mAdKey == null ? "null" : mAdKey.getKey()) + " " + msg);
